While a withdrawal is being submitted, the mine screen has nothing to go on. The view model posts an event once the request has succeeded or failed, but gives no sign in between, so the screen cannot show progress or hold back its button on a slow network, and a second tap simply sends a second withdrawal. Let the screen observe whether any withdrawal submission, ordinary or dupe, is still awaiting its outcome. Overlapping submissions must be handled correctly. Submitting must otherwise work as it does now, with the same requests and the same result and error events.

Both submitting methods, submitDupeWithDraw and withDraw, have the same shape. They launch a coroutine in viewModelScope, hand two callbacks to PointsWithdrawApi, and post one event when a callback fires. Between the call and that event nothing changes that a screen could observe. The header comment says as much: the only shared state is the bubble connector.

That gap matters more for a submission than for a read, because a repeat has consequences. With the present lines, withDraw(1) followed by another withDraw(1) before the first answer launches two coroutines and calls submitWithdraw twice with the same id. Whether the server rejects the second is not something this class can promise. The screen is the right place to disable a button or show a spinner, but today it would have to keep its own flag and reset it in every branch that handles WithDraw, WithDrawError, DupeWithDrawResult and DupeWithDrawError.

I want the view model to own that knowledge and expose it as a read-only StateFlow<Boolean> called withdrawInProgress. The obvious alternative is another MineEvent, but events describe outcomes, while this is a condition that holds for a while. A screen that starts observing halfway through a request should get the current answer at once, and a start event sent over modelEvent could be replaced by a later, unrelated one. StateFlow belongs to the coroutines library the class already uses for launch, so it brings in no new dependency.

A bare boolean set to true at the start and false at the end goes wrong as soon as two submissions overlap. Suppose withDraw(1) and withDraw(2) are both waiting and the first one answers: the flag would drop to false with the second still outstanding. A counter fixes that case, but it relies on exactly one callback per request. If one submission ever reported twice, the count would slip below the truth and later submissions would be misreported. I prefer a set of tokens, one fresh object per submission. Removing the same token twice is harmless, and the flag is simply whether the set is non-empty.

For the overlapping example, the new lines behave like this. withDraw(1) adds a token and the flag becomes true; withDraw(2) adds a second and it stays true. When the first answer arrives, its token goes, one remains, and the flag is still true. When the second answer arrives the set is empty and the flag turns false. The outcome of each call makes no difference, since the success and error callbacks both end the submission. A dupe submission made alongside shares the same set, so it holds the flag up in the same way.

I start the submission before viewModelScope.launch and not inside it. The flag is then raised even if the dispatcher delays the coroutine body, so a screen that checks it on the next tap is not fooled. On the other side, I end the submission just before posting the event. An observer that reacts to WithDraw or WithDrawError by reading the flag then sees that this submission is finished, and finds true only if some other one is still pending.

I do not know from these lines which thread the callbacks run on, and postEvents suggests they may well arrive off the main thread. The set and the flag therefore change together under one lock. Without it, an ending submission could find the set empty, lose the race to a new one that sets true, and then overwrite that with false.

The flag depends on PointsWithdrawApi eventually calling one of the two callbacks. I considered clearing it in a finally block around the call instead, but if those functions return before the answer arrives, that would clear it far too early. The callbacks are the only completion signal this class already trusts. When the view model is cleared, the coroutine is cancelled and a token may stay behind, which does no harm because the screen is gone too. It is still worth checking that the API reports every failure through its error callback.

I deliberately do not refuse a second submission inside the view model. Two different items may legitimately be submitted close together, and silently dropping a call would leave its caller without any event. Existing callers are unaffected: a test already builds the view model and calls withDraw(1) and submitDupeWithDraw with a listed task, and both signatures and the posted events stay as they are. The header comment does need correcting, since the connector is no longer the only shared state.

A test should pin that the flag is false on a fresh view model, true while a submission is held open, and false after success and after error, for both methods. The most valuable case holds two submissions open, finishes one and expects true, then finishes the other and expects false. Calling one submission's callback twice while another is open should also leave the flag true.

@@ -2,8 +2,9 @@
  * Drives withdrawal and bubble-reward requests for a "mine" screen and reports each outcome as a
  * MineEvent. Each public method starts a coroutine and calls a PointsWithdrawApi function or the
  * bubble connector with a success callback and an error callback, and each callback posts a
- * matching event. The only shared state is the bubble connector, fetched once; the methods depend
- * on no call order.
+ * matching event. The shared state is the bubble connector, fetched once, and the set of withdrawal
+ * submissions still waiting for a callback, which withdrawInProgress reports to the screen. The
+ * methods depend on no call order.
  */
 package com.renrora.mine.viewmodel
 
@@ -16,6 +17,8 @@
 import com.pu.una.net.KeyModel
 import com.utils.library.delegate.UserInfoChangeDelegate
 import event.MineEvent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import livedata.postEvents
 
@@ -26,8 +29,23 @@
      */
     private val bubbleConnector = ApiRequestService.INSTANCES.getBubbleConnector()
 
+    /**
+     * One token per withdrawal submission that has not reported back yet. Also serves as the lock
+     * that keeps the set and _withdrawInProgress in step.
+     */
+    private val activeSubmissions = mutableSetOf<Any>()
+
+    private val _withdrawInProgress = MutableStateFlow(false)
+
+    /**
+     * True while at least one submission from submitDupeWithDraw or withDraw awaits its outcome.
+     * It only informs the screen; a further submission is still sent while it is true.
+     */
+    val withdrawInProgress: StateFlow<Boolean> = _withdrawInProgress
+
     //提交赠送复制次数提现
     fun submitDupeWithDraw(entity: DupeWithDrawsItemEntity?) {
+        val submission = beginSubmission()
         // Work runs in viewModelScope, so it is cancelled when the ViewModel is cleared; results
         // reach the screen only as MineEvent values posted on modelEvent.
         viewModelScope.launch {
@@ -41,8 +59,10 @@
             // The success callback comes first, the error callback second, and the request body
             // last.
             PointsWithdrawApi.requestDupeWithdraw({
+                endSubmission(submission)
                 modelEvent.postEvents(MineEvent.DupeWithDrawResult(it))
             }, {
+                endSubmission(submission)
                 modelEvent.postEvents(MineEvent.DupeWithDrawError(it))
             }, model)
         }
@@ -96,14 +116,40 @@
 
     //提交提现
     fun withDraw(itemId: Int) {
+        val submission = beginSubmission()
         viewModelScope.launch {
             // The itemId is passed through unchanged; the result arrives as WithDraw, and a
             // failure as WithDrawError.
             PointsWithdrawApi.submitWithdraw(itemId, {
+                endSubmission(submission)
                 modelEvent.postEvents(MineEvent.WithDraw(it))
             }, {
+                endSubmission(submission)
                 modelEvent.postEvents(MineEvent.WithDrawError(it))
             })
         }
     }
+
+    /**
+     * Registers a new submission and returns the token that endSubmission needs.
+     */
+    private fun beginSubmission(): Any {
+        val submission = Any()
+        synchronized(activeSubmissions) {
+            activeSubmissions.add(submission)
+            _withdrawInProgress.value = true
+        }
+        return submission
+    }
+
+    /**
+     * Ends one submission. Ending the same one twice has no further effect, and the flag stays
+     * true while others are pending.
+     */
+    private fun endSubmission(submission: Any) {
+        synchronized(activeSubmissions) {
+            activeSubmissions.remove(submission)
+            _withdrawInProgress.value = activeSubmissions.isNotEmpty()
+        }
+    }
 }
